When a comment has more images than the grid has cells, the extra ones are dropped from view without any sign. A comment with twelve images looks exactly like one with nine, so readers never learn that there are more to open.

Please make the last grid cell show how many images are not displayed, for example "+3" for twelve images, legibly on top of its picture and also available to screen readers. Comments whose images all fit should look as they do now, also when a view is reused, and taps should keep reporting what they report today.

The grid has a fixed number of cells. The init block sets `count` to 9 and repeats the cell creation that many times, and the comment above it says plainly that a longer list shows only the first nine. So the limit is known and deliberate, but nothing on screen tells the reader that it has been reached.

The loop in `update` shows where the information gets lost. It walks over `mImageViews`, gives each cell the item at `index` or null, and increments `index`. It stops when the cells run out, not when the list runs out. Whatever remains in `mImageList` at that point is never looked at again by this loop.

Take a list of twelve images. Under the present lines, cells 0 to 8 receive items 0 to 8, and items 9, 10 and 11 have no cell. A list of exactly nine images produces the same nine filled cells. The two cases cannot be told apart by looking at the grid, and that is the whole problem.

The data is still there, though. The header comment says that a click reports the index and a copy of the list through the callback, so a receiver that gets the tap on the ninth cell also gets all twelve items. Whether it lets the reader page on to the remaining three is up to that receiver, which probably does so. The missing piece is a hint that makes people tap, so I leave the click path alone.

Adding more cells is the obvious alternative, and I reject it. It would only move the limit, and one comment with many attachments could then fill the screen in a scrolling list. Keeping nine cells and labelling the last one keeps the height bounded, and it is a convention that people know from other photo grids.

I also prefer not to add a separate text view on top of the grid. This class places its children itself, so an extra child would probably need its own handling in measuring and layout, and it could get between the finger and the cell's click listener. If the cell draws the label in its own `onDraw`, the label always has the right position and size, and the touch target stays the same view.

The state is one integer on `InnerImage`, `hiddenCount`, which `update` writes on the last cell after the loop as the list size minus the number of cells, but never below 0. For twelve images that is 12 - 9 = 3, and the label reads "+3". For nine images it is 0, and for four images the subtraction gives -5, which `max` turns into 0. I count only the images without a cell, because the ninth picture can still be recognised under the dimming.

Reuse is the case most likely to go wrong. `TalkingItemView` calls both `toResetView` and `update` on the same layout object, so one instance can show a long list and later a short one. Because `update` writes the count every time it runs this loop, going from twelve images to nine takes it from 3 back to 0. A label from the earlier comment does not survive.

A list with a single image probably goes through a different branch, which I expect to clear the cells by assigning null. For that reason the null branch of the `image` setter, which already zeroes `oriWidth` and `oriHeight` and hides the view, also sets `hiddenCount` to 0. An emptied cell then carries no leftover label or description, whichever path emptied it. The order in `update` matters here: the count is written after the loop, so a null assigned within the loop cannot wipe out a fresh value.

Drawing happens after `super.onDraw`, so the picture or its placeholder comes first, then a translucent black rectangle over the full cell, then the text in bold white. The dimming is there because white text on a bright photo would be unreadable. When a cell has no label, `onDraw` returns straight after the super call, so ordinary cells look as they do today. An image that finishes loading later redraws the cell, and the label is painted over it again.

The text size follows the cell, since the cell width depends on the screen. I take 0.3 of the shorter side, so a cell of 300 by 300 pixels gets a text size of 90. The text may use at most 0.8 of the width, which is 240 pixels there. "+3" fits easily, but a label with many digits might not. If a label measured 260 pixels at size 90, it would be scaled to 90 * 240 / 260, about 83, instead of running into the edges. For vertical centring I use the paint's ascent and descent, because `drawText` expects a baseline rather than a centre.

Text painted on a canvas does not exist for accessibility services. The setter therefore puts the same string into `contentDescription`, and back to null when the count returns to 0. A bare "+3" is terse, but it is exactly what a sighted reader gets, and a full sentence would need a translated string resource that I would rather not introduce here. The setter also calls `invalidate`, and it skips all of this when the value has not changed.

The two paints belong to the outer view rather than to each `InnerImage`. At most one cell in a grid has a label, and drawing runs on the UI thread, so sharing them is safe and avoids creating eighteen paint objects for every comment. The label's text size is set again before each use, so nothing depends on what the paint held before.

The `contentDescription` also makes this easy to pin down in a test. Twelve images should give the ninth cell "+3" and leave the others null, while ten should give "+1". Nine and four should give no description at all. The sequences twelve then nine, twelve then one, and twelve followed by `toResetView` should all end without a label. A tap on the labelled cell should still report index 8 together with all twelve items. The public methods keep their signatures, so existing callers need no change.

@@ -4,11 +4,16 @@
  * setter shows or hides that child and starts loading. onMeasure picks the mode from the single
  * view's visibility and computes mOffsetX, which onLayout then uses to place the children. Clicks
  * report the index and a copy of the list through the callback key "comment.on_image_clicked",
- * unless operable is false.
+ * unless operable is false. When the list is longer than the grid, the last cell is dimmed and
+ * carries a "+N" label, where N is the number of images that have no cell.
  */
 package com.talralio.mediapro.module.comment.weight
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -39,6 +44,20 @@
     private val mSingleImage: InnerImage
     private val mImageViews: MutableList<InnerImage> = ArrayList()
     private var mOffsetX = 0
+
+    // At most one cell carries a "+N" label, so all cells share these two paints. The text size is
+    // set before each use, because it depends on the cell and on the label.
+    private val mMaskPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(115, 0, 0, 0)
+    }
+    private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     private val mImageList: MutableList<FileSQL> = ArrayList()
     var operable: Boolean = true
 
@@ -88,6 +107,10 @@
                 it.image = if (index < mImageList.size) mImageList[index] else null
                 index++
             }
+            // The last cell tells how many images found no cell. The count is written on every
+            // update, so a reused view drops the label of a longer list. For example, 12 images
+            // give 3, and 9 or fewer give 0.
+            mImageViews.last().hiddenCount = max(0, mImageList.size - mImageViews.size)
         }
     }
 
@@ -200,6 +223,7 @@
 
             onImageClick(it) }
         // The grid has a fixed nine cells, so a list with more items shows only the first nine.
+        // update() then labels the last cell with the number of items left over.
         val count = 9
         repeat(count) {
             val image = InnerImage(context, ImgType.Macro)
@@ -242,6 +266,8 @@
                 if (value == null) {
                     oriWidth = 0
                     oriHeight = 0
+                    // An emptied cell must not keep the label of the list it showed before.
+                    hiddenCount = 0
                     visibility = View.GONE
                     return
                 } else {
@@ -303,6 +329,49 @@
             }
         }
 
+        private var moreLabel: String? = null
+
+        /**
+         * The number of images in the list that have no cell of their own. While it is above zero,
+         * this cell is dimmed and shows the number as "+N" on top of its image.
+         */
+        var hiddenCount: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                moreLabel = if (value > 0) "+$value" else null
+                // Text drawn on the canvas is unknown to screen readers, so they get it from here.
+                contentDescription = moreLabel
+                invalidate()
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val label = moreLabel ?: return
+            // The mask keeps the white text readable on a bright image.
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mMaskPaint)
+            mLabelPaint.textSize = fitLabelSize(label)
+            // drawText() expects the baseline, so the centre is shifted by half the text extent.
+            val baseline = height / 2f - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, mLabelPaint)
+        }
+
+        /**
+         * The text takes 0.3 of the cell's shorter side, and less if the label would then be wider
+         * than 0.8 of the cell.
+         */
+        private fun fitLabelSize(label: String): Float {
+            val preferredSize = min(width, height) * 0.3f
+            val maxTextWidth = width * 0.8f
+            mLabelPaint.textSize = preferredSize
+            val textWidth = mLabelPaint.measureText(label)
+            return if (textWidth > maxTextWidth) {
+                preferredSize * maxTextWidth / textWidth
+            } else {
+                preferredSize
+            }
+        }
+
     }
 
     /**
